When the story player is built with its progress header hidden, nothing times the stories: each stays on screen until someone taps, and holding a finger down or pausing from the host does nothing to a playing video. Let callers opt in to timed playback without the header. Each story should then stay up for its configured duration and move on exactly as it does with bars, with pause, resume, long press, finishing and leaving the window all respected. A story without a positive duration should wait for a tap. Players that do not opt in must behave as they do today.

The header bars do two jobs in this class. They draw progress, and they are also the only clock: a bar's animation end is what calls onSegmentFinished, which moves currentIndex on and shows the next story. init keeps bars only when showProgress is set, so hiding the header also removes the clock. A host that wants a clean, chrome-free player loses automatic playback with it, though these are separate wishes.

The same coupling reaches pausing. pause2 and resume both leave early when there is no bar at currentIndex, before they touch the VideoView, set paused or call the listener. So without a header, a hold on a video story does not stop it, and the host never hears onStoryPaused. This is not an exotic setup: one existing caller passes items.size() > 1 as the progress flag, so its single-story runs have no bars.

Take three items with durations of 5, 4 and 6 and the header hidden. Today showStory displays item 0, skips startAnimation because progressBars is empty, and nothing further is scheduled to advance it. With timing requested, the same call schedules a callback 5000 ms ahead. When it fires, onSegmentFinished(0) sets currentIndex to 1, shows item 1 with restart false and sends onNextStory(false, 1), which is the path a finished bar takes.

One tempting shortcut is to create the bars anyway and leave them out of the header, so the existing animation code does all the work. I do not like that. It relies on an animator belonging to a view that is never attached, and every check against progressBars would stop meaning that the header is there. A plain countdown on the main-looper handler this class already owns is smaller and easier to reason about.

It has to be opt-in. Existing callers that hide the header get stories that wait for a tap, and a single story that suddenly finished itself would reach onStoriesFinished, where a host may well close the screen. A setter that defaults to off leaves both constructors alone, which matters because the longer one already takes eleven arguments.

The countdown needs three states: none, running and held. I keep countdownActive for whether this story has a countdown at all, and countdownRunning for whether its callback is posted. Folding them into one flag would make a held story look the same as an untimed one, and resume would then not know whether to continue or return early.

Pausing must keep the time left. If the 5000 ms story is held after 2000 ms, pauseCountdown removes the callback and stores 3000, and resuming posts it again with 3000 rather than the full duration. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the elapsed time I subtract and the delay I post agree even if the device sleeps. The result is clamped at 0 in case the pause lands just after the deadline but before the callback has run.

Repeated calls have to be harmless, since hosts call pause2(false) and resume() on their own and those can overlap with a long press. A second pause finds nothing running and returns, so the elapsed time is not subtracted twice. A resume while the countdown is already running also returns, so a second callback is never posted.

Inside pause2 and resume, the early return becomes a choice of three: a bar if there is one, otherwise the countdown if this story has one, otherwise return as now. Everything after that is shared, so a countdown story also gets its VideoView paused and sought back to savedPosition, paused updated, and the listener told. For a player that has not opted in, countdownActive is never true and the third branch is exactly today's exit.

Where the countdown starts matters. In showStory I start it next to startAnimation, ahead of listener.onStoryChanged. That callback receives the layout itself, so a listener may call pause2(true) from it while content loads. If the countdown started afterwards, that pause would find nothing to hold and the story would run out behind the spinner. startCountdown also always stops the previous one first, so a tap in mid-story cannot leave an old callback to skip the next story.

The end of the run needs care as well. A right tap on the last story can reach finish with that story's countdown still pending and currentIndex equal to items.size(). I stop the countdown at the top of finish, before onStoriesFinished, so nothing fires later, and so a host that calls pause2 or resume from that callback takes the early return instead of indexing past the end of items.

Leaving the window is different from finishing. onDetachedFromWindow already drops the pending tooltip tick, and the countdown must not keep advancing a player that has gone. There I hold it rather than discard it, so if the view is attached again, a call to resume continues with the time that was left. For a screen that is really closing, the effect is the same, because no callback stays queued.

Two smaller choices belong in the comments. The setting is read when a story is shown, so switching it in mid-story applies from the next one; otherwise turning it off while a story is held would leave resume returning early with the video stuck. And a duration of zero or less gets no countdown, because posting with no delay would flash the story past; it waits for a tap, as all stories do without the header today. The comments on init, onSegmentFinished, pause2, resume and the detach hook each tie timing to bars or to the tooltip alone, so they need to be brought into line.

Tests should drive the main looper's clock. With the header hidden and timing on, the second story should appear at 5000 ms and not before, with one onNextStory(false, 1). A hold at 2000 ms should send onStoryPaused, let any amount of time pass without moving, and then need 3000 ms more after release. Calling resume twice should still advance only once, a tap should restart timing with the new story's own duration, and the last story should send onStoriesFinished once. The same run with the setting left off should never advance and should send no pause event, and a run with bars and the setting on should be timed by the bars alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +51,18 @@
     private LinearLayout progressContainer, displayContainer;
     private ProgressBar loader;
     boolean longPressed = false;
+    /**
+     * autoAdvance asks for timed stories when the header is hidden. countdownActive says the shown
+     * story has such a countdown, whether running or held, and countdownRunning that its callback
+     * is posted right now.
+     */
+    private boolean autoAdvance = false, countdownActive = false, countdownRunning = false;
+    /**
+     * Both in milliseconds: the time left when the countdown was last started or held, and the
+     * uptime at which it was last started.
+     */
+    private long countdownRemaining = 0, countdownStartedAt = 0;
+    private final Runnable countdownRunnable = () -> onCountdownFinished();
     private final Context context;
     /**
      * Shared by the left, right and center areas; the center area only acts here to end a
@@ -211,8 +224,9 @@
     /**
      * Makes a bar per item, passing position i for the finish callback and item.index as the
      * duration in seconds. Bars are kept and added to the header only when showProgress is set;
-     * otherwise progressBars stays empty, no segment timer runs, stories do not advance by time,
-     * and pause2 and resume return early.
+     * otherwise progressBars stays empty and only a countdown requested through setAutoAdvance can
+     * time the stories. Without that request they do not advance by time, and pause2 and resume
+     * return early.
      */
     private void init() {
         for (int i = 0; i < items.size(); i++) {
@@ -232,6 +246,9 @@
     }
 
     private void finish() {
+        // A tap on the last story can end the run with its countdown still pending; stopping it
+        // before the callback also makes a pause2 or resume from the listener return early.
+        stopCountdown();
         listener.onStoriesFinished();
         loader.setVisibility(GONE);
         for (StoryProgressBar pb : progressBars) {
@@ -273,9 +290,9 @@
 
 
     /**
-     * Called from a bar's animation end with its position; moves to the next item and shows it
-     * without restart. Past the last item showNext finishes, and the size check below then skips
-     * onNextStory.
+     * Called with the story's position from a bar's animation end, or from the countdown when the
+     * header is hidden; moves to the next item and shows it without restart. Past the last item
+     * showNext finishes, and the size check below then skips onNextStory.
      */
     private void onSegmentFinished(int segment) {
         currentIndex = segment+1;
@@ -284,15 +301,67 @@
     }
 
     /**
-     * Freezes the current bar and, for a VideoView, pauses it and records its position for resume;
-     * isLongLoad only adds the loading spinner. With no bar at currentIndex, because progress is
-     * hidden or the index is out of range, it returns after the spinner step, leaving paused
-     * unchanged and the listener unnotified.
+     * Replaces any earlier countdown with one for the story at currentIndex. Nothing is started
+     * when it was not asked for, when the bars do the timing, or when the story has no positive
+     * duration; such a story waits for a tap.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!autoAdvance || showProgress || !isValidIndex(currentIndex, items)) return;
+        // item.index is the duration in seconds, as for the bars.
+        long duration = (long) (items.get(currentIndex).index * 1000L);
+        if (duration <= 0) return;
+        countdownRemaining = duration;
+        countdownActive = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Posts the callback for the time that is left; a countdown already running is left alone, so
+     * calling resume twice cannot post it twice.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || countdownRunning) return;
+        countdownRunning = true;
+        // Handler delays are measured in uptime, so the elapsed time has to be as well.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownRunnable, countdownRemaining);
+    }
+
+    /**
+     * Holds the countdown and keeps the time left. Example: a 5000 ms story held after 2000 ms
+     * keeps 3000 ms.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) return;
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        countdownRemaining = Math.max(0, countdownRemaining - elapsed);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownActive = false;
+        countdownRunning = false;
+    }
+
+    private void onCountdownFinished() {
+        stopCountdown();
+        onSegmentFinished(currentIndex);
+    }
+
+    /**
+     * Freezes the current bar or countdown and, for a VideoView, pauses it and records its position
+     * for resume; isLongLoad only adds the loading spinner. When neither a bar nor a countdown
+     * times the story, it returns after the spinner step, leaving paused unchanged and the
+     * listener unnotified.
      */
     public void pause2(boolean isLongLoad) {
         if (isLongLoad) loader.setVisibility(View.VISIBLE);
-        if(!isValidIndex(currentIndex, progressBars)) return;
-        progressBars.get(currentIndex).pauseAnimation();
+        if (isValidIndex(currentIndex, progressBars)) progressBars.get(currentIndex).pauseAnimation();
+        else if (countdownActive) pauseCountdown();
+        else return;
         if (items.get(currentIndex).view instanceof VideoView) {
             ((VideoView) items.get(currentIndex).view).pause();
             savedPosition = ((VideoView) items.get(currentIndex).view).getCurrentPosition();
@@ -302,14 +371,15 @@
     }
 
     /**
-     * Mirrors pause2: hides the spinner, resumes the bar, seeks the video back to savedPosition
-     * before starting it, then clears paused and notifies, with the same early return when there
-     * is no bar.
+     * Mirrors pause2: hides the spinner, resumes the bar or countdown, seeks the video back to
+     * savedPosition before starting it, then clears paused and notifies, with the same early
+     * return when neither times the story.
      */
     public void resume() {
         loader.setVisibility(GONE);
-        if(!isValidIndex(currentIndex, progressBars)) return;
-        progressBars.get(currentIndex).resumeAnimation();
+        if (isValidIndex(currentIndex, progressBars)) progressBars.get(currentIndex).resumeAnimation();
+        else if (countdownActive) resumeCountdown();
+        else return;
         if (items.get(currentIndex).view instanceof VideoView) {
             ((VideoView) items.get(currentIndex).view).seekTo(savedPosition);
             ((VideoView) items.get(currentIndex).view).start();
@@ -353,6 +423,9 @@
 
         if(isValidIndex(currentIndex, items)) currentView = items.get(currentIndex).view;
         if(isValidIndex(currentIndex, progressBars)) progressBars.get(currentIndex).startAnimation();
+        // Started before onStoryChanged, so a listener that pauses there while content loads finds
+        // a countdown to hold.
+        startCountdown();
         // If currentIndex was out of range, currentView still holds the previous view, which is
         // reported and shown again; onStoryChanged is sent regardless, onStoryShown only for an
         // index below items.size().
@@ -408,11 +481,24 @@
 
     /**
      * Drops a pending tick so it cannot pause or show a tooltip after this view leaves the window.
+     * A running countdown is held rather than dropped, so resume can continue it if the view is
+     * attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(advanceRunnable);
+        pauseCountdown();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets stories advance after their own duration while the progress header is hidden; off by
+     * default, and without effect when the header is shown, since the bars already time the
+     * stories. It is read each time a story is shown, so call it before start(); a later change
+     * applies from the next story on.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     /**
